The job tests' log-in helper does four things in one block: it encrypts the password with the backend's public key, builds the log-in request, calls the service, and installs the user in the security context. A test that wants only part of that has to copy the rest. Examples are a request with a changed field or timestamp, or putting an already obtained user in the context. Each step should be usable on its own, and the existing log-in helpers should behave exactly as they do today for every current caller.

Today `login` in the shared job test base runs its whole sequence inline. It parses the Base64 key returned by `loginService.getPublicKey()` into an RSA `PublicKey` and sets up a PKCS#1 cipher. It then fills a `LoginBean` with the document, type "C", the Base64 ciphertext of the password and the current time, and passes it to `loginService.loginUser`. Finally it wraps the returned `User` in a `UsernamePasswordAuthenticationToken`, sets the user as details too, and stores the token in `SecurityContextHolder`. All three concerns sit in one method, and the only way in is the pair of document and plain password.

The cost shows when a test wants to vary one step. A test checking how `loginUser` treats an old timestamp or another `authDataType` would have to rebuild the key parsing and the cipher setup itself. A test that gets a `User` some other way and wants later services to see it as logged in would have to copy the token construction. That kind of copy of encryption code across test classes tends to drift from the web layer's form. The sessions and token job tests already push `login` through several paths: a wrong password, a second document, and a changed password. Those suites are the likeliest places for such variants.

I am splitting the method into three protected helpers. `encryptPassword` returns the Base64 ciphertext of a plain password. `loginRequest` builds the `LoginBean` for a document and password. `authenticate` puts a `User` into the thread's security context and returns it. `login` becomes the composition of these: it authenticates whatever `loginService.loginUser(loginRequest(document, password))` returns. `loginPerson`, `loginCompany` and the `@After` cleanup keep their signatures and bodies, so every subclass call still compiles and gets the same `User`.

An alternative is to give `login` extra parameters, such as a timestamp or a flag that skips the security context. That makes the common call noisier and still cannot express "install this user". Another option is a small builder object for requests, but that is more machinery than three short methods need in a test base. Separate steps that compose back into `login` keep the ordinary path a single line.

Order and failure behaviour must stay as they are. In the present lines the timestamp is taken after the password is encrypted, because `setTstamp` follows `setAuthPassword`. In `loginRequest` the encryption still runs inside the `setAuthPassword` argument before `setTstamp`, so that holds. The public key is now fetched after the bean object is created rather than before. A bare `new LoginBean()` probably has no side effects, so nothing observable changes. `authenticate` runs only once `loginUser` has returned. A call like `login(PERSON, "otra")`, which probably makes `loginUser` throw, therefore still leaves the security context untouched, as it does now.

Take `login(PERSON, PERSON_PASSWORD)` as an example. Today it sends a bean with authData "1234567", type "C", a fresh ciphertext of "clave123" and the current millis, and returns the user it placed in the context. Afterwards the same bean reaches the same service and the same user comes back, with the token holding the user as principal and details. Because of the random padding, the ciphertext differs from call to call, both before and after. With `login("9090909", "nueve909")` the only difference is the document, and the path is identical.

The comments must follow the code. The key-format and padding remarks move with the cipher code into `encryptPassword`. The remark about the per-thread context moves with the token code into `authenticate`. The file header and class description get a short mention that the steps are also usable one at a time, so they no longer describe a single indivisible log-in. No new imports are needed, since every type used is already imported.

The helper names are new protected members, so a subclass that already declares a method with one of these names and a clashing signature would conflict. This probably does not happen, but it is worth a quick compile of the whole test tree. The existing suites are the check that the composition is right: the session, token, card and operation job tests keep calling `login`, `loginPerson` and `loginCompany` unchanged. A later test can build a request, alter its timestamp and call the service directly without any copied cipher code.

@@ -1,8 +1,9 @@
 /*
  * Gives the job tests a shared setup: a BackendStandIn built from Bank.load() and started once,
  * the Spring context from applicationContext.xml loaded as a web context, and helpers that log in
- * through LoginService. login encrypts the password with the public key the backend serves, calls
- * loginUser, then puts the user into the current thread's security context. The @After method
+ * through LoginService. login encrypts the password with the public key the backend serves, builds
+ * the request, calls loginUser, then puts the user into the current thread's security context; each
+ * of those steps is also available on its own. The @After method
  * clears that context so no test sees another test's user.
  */
 package com.fenbelor.yaguarete.negocio;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the job tests: the real context as web.xml loads it, pointed at the backend stand-in
- * started in-process on a free port, and a log-in as the web layer does it.
+ * started in-process on a free port, and a log-in as the web layer does it, split into steps a
+ * test can also take one at a time.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -68,6 +70,19 @@
 
     /** Logs in with the password encrypted by the public key the backend serves. */
     protected User login(String document, String password) throws Exception {
+        return authenticate(loginService.loginUser(loginRequest(document, password)));
+    }
+
+    protected User loginPerson() throws Exception {
+        return login(PERSON, PERSON_PASSWORD);
+    }
+
+    protected User loginCompany() throws Exception {
+        return login(COMPANY, COMPANY_PASSWORD);
+    }
+
+    /** Encrypts a password with the public key the backend serves, as Base64 of the ciphertext. */
+    protected String encryptPassword(String password) throws Exception {
         // The key arrives as Base64 of an X.509 SubjectPublicKeyInfo, which is the form
         // X509EncodedKeySpec expects.
         PublicKey key = KeyFactory.getInstance("RSA")
@@ -76,12 +91,21 @@
         // UTF-8 password fit. The random padding also makes each ciphertext differ.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Builds the log-in request for a document, with the password encrypted and a fresh timestamp. */
+    protected LoginBean loginRequest(String document, String password) throws Exception {
         LoginBean bean = new LoginBean();
         bean.setAuthData(document);
         bean.setAuthDataType("C");
-        bean.setAuthPassword(Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8))));
+        bean.setAuthPassword(encryptPassword(password));
         bean.setTstamp(System.currentTimeMillis());
-        User user = loginService.loginUser(bean);
+        return bean;
+    }
+
+    /** Puts the user into this thread's security context, as a successful log-in does, and returns it. */
+    protected User authenticate(User user) {
         // The credentials are left null, and the User becomes both the principal and the details,
         // with its own authorities.
         UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
@@ -92,14 +116,6 @@
         return user;
     }
 
-    protected User loginPerson() throws Exception {
-        return login(PERSON, PERSON_PASSWORD);
-    }
-
-    protected User loginCompany() throws Exception {
-        return login(COMPANY, COMPANY_PASSWORD);
-    }
-
     @After
     public void clearSecurityContext() {
         SecurityContextHolder.clearContext();
